Analytics can only be tracked through an event code that EventTypeNames knows, so an app cannot record a custom event such as a screen or purchase step. Add a way to track an event by name through the same pipeline, and reject empty names.

Today the only public entry point is trackEvent(Context, int). It turns the code into a name with EventTypeNames.getName and passes that name to getEventReady. getEventReady uses only the name: the eventName attribute, the event's eventName field, and the check for "App Installed" or "App Crashed". The eventType argument is never read there. So the code is just a way to look up a name, and an event without a code cannot be sent. The pipeline setup and the dispatch step do not care where the name came from.

I am moving the current body into a private method that takes the resolved name. The int overload becomes a one-line delegation, and a new public trackEvent(Context, String) calls the same private method. This keeps one copy of the setup and dispatch logic. The other option the code suggests, passing a dummy event code through the existing method, would mean inventing a code value and letting the name lookup overwrite the caller's name. Since getEventReady is private and has only this one caller, I am dropping its unused eventType parameter. The failure log now prints eventName directly. For the int path this gives the same text as before, because it is the same getName result, now looked up once instead of twice.

The empty-name guard lives only in the String overload. That keeps the int path exactly as it is for any code, even one whose name lookup comes back empty. For a named call with an empty or null name, the method logs one line and returns. It does not set up the pipeline or store the context on AnalyticsState. A null literal resolves to the String overload, because an int cannot be null, and existing integer calls still bind to the int overload. A test should check that a code and its name produce the same dispatched event name. It should also check that an empty name posts nothing.

Examples: trackEvent(ctx, code) still yields an event whose name is EventTypeNames.getName(code). Today there is no way to send "Cart Viewed". With the new overload, trackEvent(ctx, "Cart Viewed") dispatches an event named "Cart Viewed" with deviceId, appName, timestamp and eventName attributes and no properties list. trackEvent(ctx, "app installed") also gets the appVersion and sdkVersion properties, because that comparison ignores case.

@@ -219,6 +219,25 @@
      * @param context   Instance of android application context
      */
     public void trackEvent(Context context, int eventType) {
+        track(context, EventTypeNames.getName(eventType));
+    }
+
+    /**
+     * Tracks an event by its name, for events that have no code in EventTypeNames. A null or
+     * empty name is logged and nothing is set up or sent.
+     *
+     * @param context   Instance of android application context
+     * @param eventName Name of the event to log
+     */
+    public void trackEvent(Context context, String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            Log.e("PushSDK", "Event name is empty, event not tracked");
+            return;
+        }
+        track(context, eventName);
+    }
+
+    private void track(Context context, String eventName) {
         // Set up the analytics pipeline once
         AnalyticsState state = AnalyticsState.getInstance();
         // The shared state always takes the newest context, even when setup has already run.
@@ -255,8 +274,7 @@
         }
         // getEventReady returns null when building the event throws, and then only the log line
         // below is written.
-        String eventName = EventTypeNames.getName(eventType);
-        final AppEvent event = getEventReady(context, eventType, eventName);
+        final AppEvent event = getEventReady(context, eventName);
         if(event != null)
         {
             AnalyticsState currentState = AnalyticsState.getInstance();
@@ -275,7 +293,7 @@
                 Log.e("PushSDK", "Error occurred while creating event", e);
             }
         }else {
-            Log.e("PushSDK", "event for eventType : " + EventTypeNames.getName(eventType));
+            Log.e("PushSDK", "event for eventType : " + eventName);
         }
     }
 
@@ -285,7 +303,7 @@
      * and deviceId is the FCM token when the auth token type equals "FCM_ANDROID" in any case,
      * else the device id. The shared call after the if adds the second attribute of each pair.
      */
-    private AppEvent getEventReady(final Context context, final int eventType, final String eventName) {
+    private AppEvent getEventReady(final Context context, final String eventName) {
         AppEvent response;
         try {
             PreferenceStore deviceInfo = getInstance().getDeviceInfo();
